Arrival mode is checked in only one narrow way. The test opens Aeroport to Mataró arriving by 10:00 and checks that the rows run latest first. It never checks that any row actually arrives by 10:00. Nothing checks arrival mode after the origin and destination swap, although the swap triggers a reload. If that reload forgot the mode or the chosen time, it could quietly show departures from 10:00 and no test would notice. I want arrival mode covered after a swap as well, with both directions held to the same rule: every train arrives no later than the chosen time, latest first.

Today `arrivalModeKeepsTrainsArrivingByTheTimeLatestFirst` opens the results with `tomorrow(10, 0, true)`. It asserts five rows with the first arriving at "09:43:00", then loops from index 1 and asserts that each arrival time compares strictly below the one before it. That pins the order. It does not pin the bound the test name and its own comment promise, "the trains arriving by then". A list of five trains arriving at 11:40, 11:10, 10:40 and so on, latest first, would pass the loop. The only thing tying it to 10:00 is the single value of the first row.

The departure test already exercises the swap button. It clicks `schedules_reverse_origin_destination`, settles, and checks that the origin field reads Mataró, that the first row starts at MATARO and that it still departs from 08:00. The swap is a reload that has to carry the chosen ScheduleData across, and for departures that is verified. For arrivals nothing is. Yet an arrival search is where a reload most easily goes wrong, because the mode is a separate flag, `BUNDLE_IS_DEPARTURE`, next to the time.

I want one shared check that both the existing arrival test and a new swap case can use. I will write a small private helper, `assertArrivingByLatestFirst(rows, limit)`. For every row it asserts that the arrival time compares at or below the limit. From the second row on, it asserts the same strict less-than against the previous row that the current loop uses, so the ordering check keeps its exact strength. The existing test calls it in place of its loop, and the new test calls it after the swap. A second hand-written loop in the new test would just copy the first. Putting the bound only in the new test would leave the original test as weak as it is now.

The limit has to be compared with care, because these are lexical comparisons of zero-padded strings, as the departure test's comment explains. If I passed "10:00", a train arriving exactly at 10:00 would give "10:00:00", which compares greater than "10:00" because it is longer, and it would be wrongly rejected. So I pass "10:00:00", matching the seconds format of the data. With the first row "09:43:00", the comparison against "10:00:00" is negative at the first differing character ('0' against '1'), so the row passes. A hypothetical "10:05:00" compares greater and fails. Under the present lines, "10:05:00" at the top would fail only through the exact-value assertion on row 0. At any later row it would be caught only by accident, because the ordering check stops a later arrival from following an earlier one. The helper's assertion message names the offending time and the limit, so a failure says what went wrong.

The new test, `arrivalModeSurvivesTheSwap`, opens the same arrival search, clicks the swap and settles, the same way the departure test does. It then checks that the origin field reads "Mataró", that the list is not empty, and that the first row's first step is at MATARO. Finally it applies the helper with "10:00:00". I deliberately do not assert a row count or an exact first arrival for the reversed trip. The departure swap makes no such claim either, and I have nothing in this file telling me what the server answers for Mataró to Aeroport. The non-empty check matters, because otherwise the helper would pass trivially on an empty list.

The strict ordering after the swap assumes the reversed trip also has no two trains with the same arrival time. The existing comment states that for the forward trip, and half-hourly service probably makes it true in reverse. If it turns out false, that is a real finding about the data, not a reason to relax the check.

The new screen goes through `open`, so `closeActivities` destroys it and its presenter leaves the shared event bus before the next test. The class header comment lists what the file covers, and it says only "arrival mode". I will extend that mention so it includes arrival mode across a swap.

Nothing existing gets looser. The first-row size and "09:43:00" assertions stay, the ordering check survives inside the helper, and the old loop's comment about the strict less-than moves into the helper next to that check.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable results screen against the test server. It covers the first trains from a
  * chosen time, the see-more expansion, the origin and destination swap, a reload from the date
- * dialog, and arrival mode. It also covers the empty state after a failed request, the fares
+ * dialog, and arrival mode before and after a swap. It also covers the empty state after a failed
+ * request, the fares
  * screen, and the favourite toggle as home sees it. Every screen is opened through open, which
  * records its controller so closeActivities destroys it after the test. search builds the intent
  * extras, and rows waits for layout and returns the adapter's list once every row is on screen.
@@ -129,11 +130,24 @@
         List<ItemDto> rows = rows(activity);
         assertEquals(5, rows.size());
         assertEquals("09:43:00", rows.get(0).getArrivesAtDestination());
-        for (int i = 1; i < rows.size(); i++) {
-            // The strict less-than makes the order latest first with no shared times, for example
-            // 09:43 and then an earlier arrival.
-            assertTrue(rows.get(i).getArrivesAtDestination().compareTo(rows.get(i - 1).getArrivesAtDestination()) < 0);
-        }
+        // No row arrives after 10:00, and the rows run latest first, for example 09:43 and then an
+        // earlier arrival.
+        assertArrivingByLatestFirst(rows, "10:00:00");
+    }
+
+    @Test
+    public void arrivalModeSurvivesTheSwap() throws Exception {
+        // The swap reloads with the chosen time and mode kept: Mataró to Aeroport, arriving by
+        // 10:00 tomorrow.
+        SchedulesActivity activity = open(SchedulesActivity.class, search(AEROPORT, MATARO, tomorrow(10, 0, true)));
+        activity.findViewById(R.id.schedules_reverse_origin_destination).performClick();
+        settle();
+        assertEquals("Mataró", text(activity, R.id.schedules_origin_field));
+        List<ItemDto> rows = rows(activity);
+        // An empty list would pass the arrival check trivially.
+        assertFalse(rows.isEmpty());
+        assertEquals(MATARO, rows.get(0).getSteps().get(0).getStation().getId());
+        assertArrivingByLatestFirst(rows, "10:00:00");
     }
 
     @Test
@@ -311,6 +325,20 @@
         return rows;
     }
 
+    /** Asserts that every row arrives no later than limit and that the rows run latest first. */
+    private static void assertArrivingByLatestFirst(List<ItemDto> rows, String limit) {
+        for (int i = 0; i < rows.size(); i++) {
+            String arrives = rows.get(i).getArrivesAtDestination();
+            // Zero-padded times compare lexically in time order. The limit carries seconds so that
+            // a train arriving exactly at it still counts.
+            assertTrue(arrives + " is after " + limit, arrives.compareTo(limit) <= 0);
+            if (i > 0) {
+                // The strict less-than makes the order latest first with no shared times.
+                assertTrue(arrives.compareTo(rows.get(i - 1).getArrivesAtDestination()) < 0);
+            }
+        }
+    }
+
     /**
      * Searches from the window's decor view, so any view id in the activity can be reached.
      */
